The donate form can only be requested in US English. Both its address and the list of charities read from it are tied to the en-US locale, so an app running in French or Spanish has no way to ask for the form in the fan's own language, although the page address already carries a locale. Let callers choose a locale for the form address and for the charity list. Anyone who does not choose must keep getting en-US exactly as today, and a locale without a usable language should also end up as en-US.

The locale of the donate form is baked into a string constant: ENDPOINT_DONATIONS is "mobile-donate-form?locale=en-US". The donationsUrl property hands that constant to buildUrl, and getCharities uses donationsUrl as its request address. So the page evidently takes a locale as a query value, yet nothing in this class lets a caller supply one. The gap is in the client only, and the fix is to turn the fixed part of that query into something a caller can pick.

I keep donationsUrl as a property with the same value, because other code may read it, and I put a function that takes a Locale next to it. getCharities gets a locale parameter that defaults to US English. The repository calls api.getCharities() with no arguments, so that call still compiles and still asks for en-US. The new choice has no effect until a caller passes something, which is what I want from a change in this one class. Exposing the address function as well as the list matters because a screen that shows the form and a screen that lists its charities should be able to agree on the language.

The tempting shortcut is to default to Locale.getDefault(). I reject it because it would silently alter the request of every existing caller on a device that is not set to US English, and whether the form has content for every language still has to be checked on the server side. Taking a plain String is the other option, but then each caller has to know the tag format, and an underscore form such as "fr_CA" or a stray character could end up in the query. A Locale is what an Android app already holds, and the standard library knows how to write it as a language tag.

Calling toLanguageTag on the caller's locale directly is not quite enough. Device locales can carry a script, a variant or extensions, for example a numbering system, and the tag would then include them. The one value the constant shows is a bare language and region, so I rebuild the locale from those two parts before writing the tag. The cost is that a script is lost: a Serbian locale in Latin script with no region becomes just "sr". I accept that, since the only shape I can rely on is the one already sent.

The other edge is a locale with no language. Locale.ROOT yields "und", and a locale with only the region CA yields "und-CA". Both mean that the language is undetermined, and asking a web page for that makes no sense, so anything starting with "und" falls back to the default tag. A malformed language code ends the same way, because toLanguageTag writes it as "und" instead of throwing. A language without a region, such as Locale.FRENCH, is passed on as "fr", since inventing a region for it would be a guess.

Some values make this concrete. Today every read of donationsUrl passes "mobile-donate-form?locale=en-US" to buildUrl, whatever the app's language is. Afterwards the property passes the same text, because Locale.US is written as "en-US". With Locale.CANADA_FRENCH the new function passes "mobile-donate-form?locale=fr-CA", and getCharities with that locale requests the matching address. With Locale.ROOT the result is the en-US text again.

The constant becomes a pattern with a %s for the tag, and I fill it before calling buildUrl, so buildUrl still receives a finished path just as it does now. Its comment says that the URL always carries en-US, which stops being true, so it has to be reworded. The method, the Accept header and both readers of getCharities stay as they are; only the address varies.

A test should first pin the unchanged side: donationsUrl and the address of getCharities() without arguments both end in locale=en-US. Then it should cover Locale.CANADA_FRENCH giving fr-CA, Locale.FRENCH giving fr, a locale with a numbering extension giving only language and region, and both Locale.ROOT and a region-only locale giving en-US. It is also worth asserting that the address function and getCharities agree for the same locale.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
 import java.io.InputStreamReader
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
@@ -44,12 +45,23 @@
 
     //region api
 
+    /** The donate form in its default locale, en-US. */
     val donationsUrl: String
-        get() = buildUrl(ApiType.Web, ENDPOINT_DONATIONS)
-
-    /** The charities of the donate form (its page's exchange with the app is not in the sources: read as JSON). */
-    fun getCharities(): AXSRequest<List<Charity>, AXSAuthorizationApiError> = AXSRequest(
-        donationsUrl,
+        get() = buildDonationsUrl(DEFAULT_DONATIONS_LOCALE)
+
+    /**
+     * The donate form in the given locale. Only the language and region are sent; a locale without
+     * a usable language gives the en-US form.
+     */
+    fun buildDonationsUrl(locale: Locale): String =
+        buildUrl(ApiType.Web, ENDPOINT_DONATIONS.format(donationsLocaleTag(locale)))
+
+    /**
+     * The charities of the donate form (its page's exchange with the app is not in the sources: read as JSON).
+     * They are requested from the form in the given locale, en-US unless the caller chooses another.
+     */
+    fun getCharities(locale: Locale = DEFAULT_DONATIONS_LOCALE): AXSRequest<List<Charity>, AXSAuthorizationApiError> = AXSRequest(
+        buildDonationsUrl(locale),
         AXSRequest.Method.GET,
         headers = mutableMapOf("Accept" to "application/json"),
         reader = { input -> gson.fromJson<Array<Charity>>(JsonReader(InputStreamReader(input)), Array<Charity>::class.java).toList() },
@@ -210,6 +222,16 @@
 
     //region helpers
 
+    /**
+     * The locale query value of the donate form, for example "fr-CA". Script, variant and
+     * extensions of the locale are left out.
+     */
+    private fun donationsLocaleTag(locale: Locale): String {
+        val tag = Locale(locale.language, locale.country).toLanguageTag()
+        // An empty or malformed language is written as "und", which the form cannot be shown in.
+        return if (tag.startsWith(UNDETERMINED_LANGUAGE)) DEFAULT_DONATIONS_LOCALE.toLanguageTag() else tag
+    }
+
     // Spaces in the order number are sent as '+' in the URL path
     private inline fun <reified Error : AXSAuthorizationApiError> changeTicketStatus(order: AXSOrder, userId: String, payload: Any): AXSRequest<Unit, Error> {
         // The region is sent as a query parameter, not in the path or body.
@@ -259,9 +281,14 @@
         private const val API_REFUND_VERSION = "v2"
         private const val ENDPOINT_CHANGE_TICKETS_STATUS = "users/%s/barcodes/%s/status"
         /**
-         * The donation form URL always carries the en-US locale query.
-         */
-        private const val ENDPOINT_DONATIONS = "mobile-donate-form?locale=en-US"
+         * The donation form URL always carries a locale query, filled with a language tag.
+         */
+        private const val ENDPOINT_DONATIONS = "mobile-donate-form?locale=%s"
+        /**
+         * Used when the caller chooses no locale, or one without a usable language.
+         */
+        private val DEFAULT_DONATIONS_LOCALE: Locale = Locale.US
+        private const val UNDETERMINED_LANGUAGE = "und"
         private const val ENDPOINT_REQUEST_REFUND = "user/%s/veritix/requestRefund"
 
         /**
